When this ad load task runs it can stop at half a dozen different points. The SDK may already be ready, there may be no ad, the network may be marked failed, there may be no inspector, the SDK version may be too old, app settings may stop it, or the placement may be blocked. Today every one of these is a bare `return`. The caller, and any test, cannot tell whether the task did its work or why it stopped. Callers should be able to ask a finished task where its last run ended, without changing what the task does.

The `execute` method of this task is a long chain of guards. It returns early when the manager's `ready` flag is set or `ad` is null. It also returns when `failedNetworks` already contains `network`, and when `manager.inspector` is null. If the ad unit reports a version newer than `IronSourceAdQuality.getSDKVersion()`, it hands itself to an `AdNetworkInitTask` and returns. Past that point it logs and installs the three `StateCallback` entries on `state`. It then reads `AppSettings.getInstance().enabled` and returns if that is set. After possibly dispatching a `CallbackDispatchTask` and an `AdLoadTask2`, it returns if the placement is blocked. Only after all of that does it add `network` to `failedNetworks`.

None of these exits leaves a trace. The method is `void`, the fields are all final inputs, and every stop is a plain `return`. Whoever schedules the task cannot later ask what happened. That includes `AdLoadTask3`, which builds it with `true` for `rewarded`, and `AdNetworkInitTask`, which holds it as `context`. A test that wants to check the "network already failed" path has to infer it from the absence of side effects. That is fragile, because several other paths also have no side effects. The missing piece is a record of which exit the last run took.

My plan is a small public enum nested in the class, with one constant for each exit plus `PENDING` for "not run yet" and `COMPLETED` for running to the end. A volatile field holds the current value, and a getter reads it. `execute` assigns the field right before each `return` and at the very end. I also add `hasRun()`, which is simply "outcome is not `PENDING`". A caller that only wants to know whether the task has executed then does not need to compare against the enum.

The file itself suggests a couple of other ways to do this, and I reject both. I could make `execute` return something. But it overrides `BaseTask.execute()`, and that method is probably `void` and called generically by `TaskExecutor`, so changing its signature is not an option. I could also log each exit through `AdLog.log`, as the method already does once. That makes the information visible only in logs and does nothing for a caller or a test. It would also mean adding new message texts beside the existing ones, and I would rather not touch those. A field that is read back is the smallest thing that actually answers "why did it stop".

The first guard needs one structural change. Today `manager.ready.get() || ad == null` is a single condition, so the two reasons cannot be told apart. I split it into two `if` blocks: `ALREADY_READY` for the ready flag and `NO_AD` for a missing ad unit. The ready check still comes first. Because `||` short-circuits, a ready manager with a null ad used to return on the ready test, and it still does. Splitting the blocks changes no behaviour, since both branches only return.

The field is `volatile` because the task runs through `TaskExecutor`, so it probably runs on a worker thread, while the caller reads the outcome from elsewhere. The value is a single reference, written once per exit, so volatile is enough. No lock is needed, and I add none. The existing `synchronized` blocks on `sdkRef`, `adUnit` and `AppSettings` stay exactly as they are.

The version path needs care in naming. When the ad unit needs a newer SDK, the task does not fail. It schedules `AdNetworkInitTask(this)`, which goes on to use the task's `manager` and `ad` to build network JSON and look up the adapter. I call that exit `DEFERRED_TO_INIT` so nobody reads it as an error. The settings exit is also subtle. By the time `enabled` is checked, the callbacks on `state` are already installed and the pending `callback` may already be cancelled. The constant's comment says the stop happens after the callbacks are installed, so readers do not assume nothing was done.

The last two exits sit next to each other. `BLOCKED` is set when `manager.isBlocked(ad.request.placementId)` is true, which means the network is not recorded in `failedNetworks`. `COMPLETED` is set after `failedNetworks.add(network)`. The dispatch of `CallbackDispatchTask` and `AdLoadTask2` happens before the blocked check either way. So `BLOCKED` does not mean those were skipped, and I word the comment only around the network not being recorded.

Here is an example. Suppose a task is built for a network that is already in `manager.failedNetworks`, with `ready` false and a non-null ad. Today `execute` returns at the `contains` check, and the object looks exactly as it did before the run. With the change, `getOutcome()` returns `NETWORK_FAILED` and `hasRun()` returns true. Now take a run where the manager is not ready, an inspector exists, the version check passes, settings are not enabled and the placement is not blocked. Today one visible result is that `network` appears in `failedNetworks`. With the change, that is still true, and `getOutcome()` reports `COMPLETED`.

If the same instance runs again, the field is simply overwritten, so it always describes the latest run. A second run of that completed task would find `network` already in `failedNetworks` and report `NETWORK_FAILED`. I think that is the honest answer. Before any run, the value is `PENDING`. No path leaves the field unset, because every `return` in the method and its fall-through end get an assignment. The other public fields and the constructor signature stay untouched. `AdLoadTask3` keeps constructing the task the same way, and `AdNetworkInitTask` keeps reading `context.manager` and `context.ad` unchanged.

Nothing else in the method changes. The log message building, the callback keys, the cancel logic around `isExpired`, and the order of the dispatched tasks stay exactly as they are. The only additions are the enum, the field, the two accessors, the split first guard, and one assignment at each exit.

A test should pin down each exit by setting up one condition at a time and checking `getOutcome()`. A ready manager should give `ALREADY_READY`. A null ad with a non-ready manager should give `NO_AD`. A pre-failed network should give `NETWORK_FAILED`, a null inspector `NO_INSPECTOR`, and an enabled `AppSettings` `STOPPED_BY_SETTINGS`. A blocked placement should give `BLOCKED` and leave `failedNetworks` without the network. The clean path should give `COMPLETED` and add it. A fresh task should report `PENDING` and `hasRun()` false.

@@ -15,6 +15,32 @@
     public final AdapterSpec state;
     public final boolean rewarded;
 
+    /**
+     * Describes where the most recent run of {@link #execute()} stopped.
+     */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The SDK reference was already ready, so nothing was done. */
+        ALREADY_READY,
+        /** No ad unit was supplied. */
+        NO_AD,
+        /** The network is already listed among the failed networks. */
+        NETWORK_FAILED,
+        /** The SDK reference has no inspector to report to. */
+        NO_INSPECTOR,
+        /** The ad unit needs a newer SDK; the work was handed to the network init task. */
+        DEFERRED_TO_INIT,
+        /** Application settings stopped the task after the callbacks were installed. */
+        STOPPED_BY_SETTINGS,
+        /** The placement is blocked, so the network was not recorded. */
+        BLOCKED,
+        /** The task ran to the end and recorded the network. */
+        COMPLETED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AdLoadTask5(SdkRef sdkRef, AdUnit adUnit, AdapterInfo adapterInfo, String str, boolean z, RunOnceTask task, String str2, AdapterSpec spec) {
         this.manager = sdkRef;
         this.ad = adUnit;
@@ -26,10 +52,23 @@
         this.state = spec;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final boolean hasRun() {
+        return this.outcome != Outcome.PENDING;
+    }
+
     @Override
     public final void execute() {
         boolean isExpired;
-        if (this.manager.ready.get() || this.ad == null) {
+        if (this.manager.ready.get()) {
+            this.outcome = Outcome.ALREADY_READY;
+            return;
+        }
+        if (this.ad == null) {
+            this.outcome = Outcome.NO_AD;
             return;
         }
         SdkRef sdkRef = this.manager;
@@ -38,10 +77,12 @@
             arrayList = sdkRef.failedNetworks;
         }
         if (arrayList.contains(this.network)) {
+            this.outcome = Outcome.NETWORK_FAILED;
             return;
         }
         NetworkInspector securityScanner = this.manager.inspector;
         if (securityScanner == null) {
+            this.outcome = Outcome.NO_INSPECTOR;
             return;
         }
         TaskExecutor.execute(new AdEventTask(securityScanner, this.placement, this.ad, this.rewarded));
@@ -61,6 +102,7 @@
         String version = adUnit2.getVersion();
         if (version != null && AdLog.compareVersions(IronSourceAdQuality.getSDKVersion(), version) < 0) {
             TaskExecutor.execute(new AdNetworkInitTask(this));
+            this.outcome = Outcome.DEFERRED_TO_INIT;
             return;
         }
         String tagName = StringFog.decrypt("", "");
@@ -101,6 +143,7 @@
             enabled = instance.enabled;
         }
         if (enabled) {
+            this.outcome = Outcome.STOPPED_BY_SETTINGS;
             return;
         }
         final SdkRef sdkRef3 = this.manager;
@@ -116,6 +159,7 @@
             }
         }
         if (this.manager.isBlocked(this.ad.request.placementId)) {
+            this.outcome = Outcome.BLOCKED;
             return;
         }
         final SdkRef sdkRef4 = this.manager;
@@ -124,5 +168,6 @@
             failedNetworks = sdkRef4.failedNetworks;
         }
         failedNetworks.add(this.network);
+        this.outcome = Outcome.COMPLETED;
     }
 }
